Our download analytics only tell us that a download started or ended. Neither download event carries any timing, so we cannot see how long downloads take, whether some packages or entry points are consistently slow, or how the times are spread. When a download is reported with type "start" and later with type "end" for the same package, we want the elapsed time reported as well, as its own event. It should carry the same attributes, where the download came from, and a coarse duration range. The existing download reports must stay exactly as they are.

Both onEventDownload overloads build a fresh map with uid from Session, pkgname, name and type, then fire one MobclickAgent.onEvent. The four-argument form uses the fixed ID "download" and the five-argument form uses the caller's from. The type string is the only thing that tells a start record from an end record. One detail screen reports with type "end", and the start side probably goes through the same method with "start". Each record is reported and then forgotten, so nothing links the end record to its start. That is why the backend cannot get a duration: each event is a single point with no value.

The data needed to pair them is already here. Package name plus type is enough to match an end to the start that came before it. The natural place to do the pairing is right after the existing onEvent call in both overloads. That call stays as it is, with the same event ID, the same keys and the same order. Adding a second, separate event means nothing that already aggregates on "download" or on the from IDs changes meaning.

I also weighed attaching the duration to the existing "end" event. That would change the shape of an event the dashboards already depend on, so I reject it. I also rejected onEventStartDownLoad as the start marker. It only receives an app name, not a package name, and it reports under its own ID. Keying timing on display names would collide whenever two packages share a name. So the timing works only from the two onEventDownload overloads, which both carry pkgname.

The new event is reported with MobclickAgent.onEventValue, not onEvent. That overload takes an integer value along with the attribute map, so the SDK can sum and average the seconds per attribute. That is the whole point of this feature. The library is already in use here, so this needs no new dependency. The event ID is "download_duration", kept in a constant next to the other new fields.

The start times live in a static HashMap from package name to a Long start time. The times come from SystemClock.elapsedRealtime, not the wall clock. That clock is monotonic, so a time change during a long download cannot give a negative or inflated duration. It needs an android.os import, plus Iterator and Map from java.util for pruning. Download callbacks probably arrive from worker threads as well as the UI thread. So every read and write of the map happens inside a synchronized block on the map itself. The Umeng call is made outside the lock.

A private helper, recordDownloadTiming, does the work. It receives the map the overload has just reported and the event ID that was used, which is "download" for the four-argument form or from for the other. It reads pkgname and type back out of that map. If either is null, it returns at once, because HashMap accepts null values and a null key would mix unrelated downloads together. A "start" record stores the current time and returns. An "end" record removes the stored time. Any other type leaves the map alone, because I cannot be sure what other type strings mean. A pause, for example, should probably not end the timing.

If the end finds no start, the helper reports nothing extra. That is the normal case for downloads that began before the process last started, because the map lives only as long as the process. If a start was found, the elapsed milliseconds are checked. A negative value cannot happen with a monotonic clock, but the guard costs nothing. A value above DOWNLOAD_STALE_MILLIS, six hours, counts as a leftover from an abandoned download and is dropped. Otherwise the duration becomes whole seconds with an integer cast.

The duration event copies the original attributes, so uid, pkgname, name and type carry over without calling Session again. It adds "from" with the source event ID and "range" with a coarse bucket. The buckets are "0-10s", "10-30s", "30-60s", "1-3min", "3-10min" and "10min+". The range attribute allows per-bucket counts in the standard event view without relying on the value aggregation. The from attribute separates search-driven downloads from the plain ones, since the five-argument overload exists exactly to tell those sources apart.

Abandoned starts are the memory concern. A download that is cancelled, or fails with a type other than "end", leaves its entry behind. Rather than guess which failure strings exist, every "start" first prunes entries older than the stale limit, using an iterator over the entry set. That bounds the map by how many distinct packages can be started within six hours, which is small for an app store client. It also needs no timer or separate cleanup call.

Retries behave sensibly. A second "start" for the same package overwrites the first, so the duration runs from the latest attempt, not the failed one. Two "end" records in a row produce only one duration event, because the first end removes the entry. Two different packages downloading at once are tracked on their own entries.

Here is an example with values. Suppose the four-argument form is called with packName "com.a" and type "start" when elapsedRealtime is 100000. Then it is called with type "end" when elapsedRealtime is 145500. Today that produces two "download" events and nothing else. With the new lines, the same two "download" events still go out. After the second one, the elapsed time of 45500 ms becomes 45 seconds. onEventValue then reports "download_duration" with pkgname "com.a", the name, the uid, type "end", from "download", range "30-60s" and value 45.

A second example: the five-argument form is called with from "search" and type "end" for a package that was never started in this process. Today and afterwards alike, one "search" event goes out with those attributes. The lookup returns null, so no duration event follows. If the same package had been started 700 seconds earlier through the search path, the duration event would carry from "search", range "10min+" and value 700.

The comments have to follow the behaviour. The header comment describing the class says each onEvent method reports one map under one ID. That is no longer the whole story for the download overloads, so it gains a sentence about the timing event. The doc comment of the five-argument overload gains a note that timing works the same way there and records from on the duration event. No public name changes. Both overloads keep their signatures, and every existing caller compiles and keeps every report it makes today exactly as it is.

A test with a mocked MobclickAgent should pin down several cases. A start then an end for the same package gives one onEventValue call with the right seconds, range and from. An end without a start, a null package or a null type gives no extra call. A non-start, non-end type neither records nor clears. A second end after a completed pair gives nothing. The existing onEvent calls keep their arguments unchanged in every case. The range boundaries deserve their own checks at 9, 10, 59, 60, 599 and 600 seconds.

@@ -3,17 +3,22 @@
  * and profile methods forward directly to MobclickAgent. Each onEvent method builds a fresh string
  * map of attributes and reports it under a fixed event ID, or under the caller's ID in one
  * download overload. Several events read the current uid through Session.get(context), so a
- * session must be obtainable for that context whenever they run.
+ * session must be obtainable for that context whenever they run. The download events also time
+ * each download from its "start" record to its "end" record for the same package and report the
+ * elapsed seconds as a separate download_duration event.
  */
 package com.jx.market.common.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jx.market.common.session.Session;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MobclickAgentUtil {
 
@@ -27,6 +32,22 @@
      * Static and mutable, so one value is shared by every caller in the process.
      */
     private static String mDeviceToken = "";
+
+    /**
+     * 下载耗时统计：type 为 "start" 时记录开始时刻，type 为 "end" 时计算耗时并单独上报。
+     */
+    private static final String DOWNLOAD_TYPE_START = "start";
+    private static final String DOWNLOAD_TYPE_END = "end";
+    private static final String EVENT_DOWNLOAD_DURATION = "download_duration";
+    /**
+     * Start times older than this are treated as abandoned and never reported.
+     */
+    private static final long DOWNLOAD_STALE_MILLIS = 6 * 60 * 60 * 1000L;
+    /**
+     * Start time of each download in progress, keyed by package name, taken from
+     * SystemClock.elapsedRealtime so clock changes do not distort the duration.
+     */
+    private static final HashMap<String, Long> mDownloadStartTimes = new HashMap<String, Long>();
 
     public static void init(Context context) {
         // Passes the fixed channel string "xsm_A", deviceType, and null for the final argument,
@@ -85,11 +106,13 @@
         root.put("name", name);
         root.put("type", type);
         MobclickAgent.onEvent(context, "download", root);
+        recordDownloadTiming(context, root, "download");
     }
 
     /**
      * Same attributes as the four-argument version, but the event ID comes from the caller's from
-     * value; for example, from "search" reports under "search" instead of "download".
+     * value; for example, from "search" reports under "search" instead of "download". Download
+     * timing is tracked the same way, with from recorded on the duration event.
      */
     public static void onEventDownload(Context context, String packName, String appName, String type, String from) {
         HashMap<String, String> root = new HashMap<String, String>();
@@ -98,6 +121,78 @@
         root.put("name", appName);
         root.put("type", type);
         MobclickAgent.onEvent(context, from, root);
+        recordDownloadTiming(context, root, from);
+    }
+
+    /**
+     * Tracks how long a download takes. A "start" record stores the current time for the package;
+     * an "end" record for a package with a stored start reports the elapsed seconds under
+     * download_duration, together with the original attributes, the source event ID and a coarse
+     * duration range. Other types, and an "end" without a matching start, report nothing extra.
+     */
+    private static void recordDownloadTiming(Context context, HashMap<String, String> attrs, String from) {
+        String packName = attrs.get("pkgname");
+        String type = attrs.get("type");
+        if (packName == null || type == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startTime;
+        synchronized (mDownloadStartTimes) {
+            if (DOWNLOAD_TYPE_START.equals(type)) {
+                pruneStaleDownloads(now);
+                mDownloadStartTimes.put(packName, now);
+                return;
+            }
+            if (!DOWNLOAD_TYPE_END.equals(type)) {
+                return;
+            }
+            startTime = mDownloadStartTimes.remove(packName);
+        }
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0 || elapsed > DOWNLOAD_STALE_MILLIS) {
+            return;
+        }
+        int seconds = (int) (elapsed / 1000L);
+        HashMap<String, String> root = new HashMap<String, String>(attrs);
+        root.put("from", from);
+        root.put("range", getDurationRange(seconds));
+        MobclickAgent.onEventValue(context, EVENT_DOWNLOAD_DURATION, root, seconds);
+    }
+
+    /**
+     * Drops start times of downloads that never reported an end. Must be called while holding
+     * the lock on mDownloadStartTimes.
+     */
+    private static void pruneStaleDownloads(long now) {
+        Iterator<Map.Entry<String, Long>> it = mDownloadStartTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > DOWNLOAD_STALE_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String getDurationRange(int seconds) {
+        if (seconds < 10) {
+            return "0-10s";
+        }
+        if (seconds < 30) {
+            return "10-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        if (seconds < 180) {
+            return "1-3min";
+        }
+        if (seconds < 600) {
+            return "3-10min";
+        }
+        return "10min+";
     }
 
     /**
